The picture grid's paging counter can drift away from the pictures actually on screen. A pull-to-refresh resets the page number before it asks the server, so a failed refresh after several loaded pages makes the next load-more ask for page 2 again and append duplicates. A successful reply without a result array leaves the counter advanced, so a page is silently skipped. A load-more reply that arrives after a refresh is appended behind the fresh first page. The page count should only change when a page is really shown.

The fragment keeps two pieces of paging state, page and isCanLoadMoreData. Both delegate callbacks from the parent's refresh layout change page before any request goes out. onBGARefreshLayoutBeginRefreshing sets page to 1 and onBGARefreshLayoutBeginLoadingMore adds 1 to it. The response handler then tries to undo this when things go wrong: onError and the non-200 branch of onNext step the field back by one, but only when the requested page is greater than 1.

That rollback has holes, and each one leaves page describing something other than what the grid shows. The first is a failed refresh. Suppose pages 1 to 3 are loaded, so 36 pictures are shown, page is 3 and isCanLoadMoreData is true. The user pulls to refresh, page becomes 1, and the request fails. The rollback condition is page > 1, so nothing is restored. The 36 old pictures stay in the adapter, because clearItems only runs on a successful page-1 answer. The flag is still true. The next load-more asks for page 2 and appends pictures 13 to 24 after picture 36, which duplicates them.

The second hole is a 200 reply whose data has no result, or a null one. The code only acts inside the has/isNull check, so for a load-more of page 3 the field stays at 3 and the flag keeps its old value, probably true. The next load-more asks for page 4, and page 3 is never shown. A JSONException has the same effect, because the catch only prints the stack trace.

The third hole is ordering. Each request overwrites mSubscription without cancelling the previous one, so a load-more and a refresh can both be in flight. I think the parent's layout probably allows this, though that still has to be checked. Take page 3 shown: a load-more asks for 4, then a refresh asks for 1. If the refresh answer arrives first, it clears the items and shows page 1. Then the page-4 answer is appended, so page 4 sits directly behind page 1, while page is left at 1 because neither answer moves it.

All three come from the same design. The field is advanced on request and corrected on failure, so every failure path has to remember to undo the change. I would rather invert this. page becomes the last page whose items are shown, and it changes only when a response is applied. Refresh asks for 1 without touching the field. Load-more asks for page + 1 without touching it. The success branch sets the field to the requested page after the items and the flag are updated. A failure of any kind, whether onError, a non-200 code, a missing result or a parse error, then leaves page exactly as it was, and there is nothing to roll back. The two rollback blocks go away.

I thought about keeping the current scheme and just widening the rollback. That would mean saving the old page before a refresh and restoring it on failure, and adding rollbacks to the missing-result and exception paths. It spreads the same bookkeeping over more branches and still does nothing about the ordering problem. Committing on success fixes all three with less code.

With page meaning "last page shown", the ordering problem has a simple check. A refresh answer (requested page 1) is always acceptable, because it replaces everything. A load-more answer only fits if it is exactly the page after the shown ones, so requested page == page + 1. Otherwise it is stale. In the example above, the refresh answer sets page to 1, and the page-4 answer then fails 4 == 2, so it is dropped. The check needs no request counter, because the page number itself says whether the answer still fits. A dropped answer still ends the load-more animation that started it, and I log it the same way the method already logs its calls.

Ending the animation is repeated in onError, at the top of onNext, and again in the non-200 branch, which actually ends it a second time. Since I am rewriting those blocks anyway, I will move the "page 1 ends refreshing, otherwise end loading more" rule into one small private helper. onError and the top of onNext will call it with the requested page. The non-200 branch no longer needs its own copy, because the top of onNext has already ended the animation. That removes a double end call and changes nothing visible.

The initial value needs one thought. onCreateView sets page to 1 even though nothing has loaded yet. Under the new meaning that would claim page 1 is shown. I set it to 0 instead. It has no effect on requests, because isCanLoadMoreData starts false, so load-more does nothing before the first successful refresh, and the refresh asks for 1 explicitly. It does not change the stale check either, because the very first answer is for page 1 and is always accepted.

The parameter named page still shadows the field inside queryFarmCommentImgList. I keep that name and write UserInfoPicFm.this.page for the field, as the existing rollback did. Renaming the parameter would touch every use inside onNext without fixing anything. I also keep the request itself unchanged: the map keys, the log text and the scheduler setup are not touched, so the server sees the same page numbers for the same user actions.

Some edge cases. An empty later page, say page 3 coming back with no items, still shows the "暂无图片" toast. The flag turns off because 0 is less than 12, and page becomes 3. Nothing more is requested until a refresh, so whether the counter says 2 or 3 there does not matter. A refresh that succeeds while page is 3 sets it back to 1 through the same assignment. A failed first refresh leaves page at 0 and the flag false, so only another pull-to-refresh will try again, which matches today's behaviour. The error toast still appears on failure, including for a stale load-more that fails. The user did ask for that page, so I leave it.

Comments that go false have to be fixed: the field doc, the two delegate comments, the onError and non-200 explanations, the note that a missing result leaves "the items and the paging flag" unchanged (now the page too), and the class header, which should say that failed or stale answers leave items and paging alone.

A test should cover several cases. Load two full pages, fail a refresh, then load more: the next request must ask for page 3 and the grid must not gain duplicates. A 200 reply with a null result during load-more must be followed by a request for the same page again. Deliver a page-1 answer and then a late answer for page 4: the grid must show only page 1, and the following load-more must ask for page 2. The existing check that the grid reaches three rows after the first load should pass unchanged.

@@ -3,9 +3,11 @@
  * time. The fragment has no refresh layout of its own: it is the delegate for the parent
  * UserInfoFm's refreshLayout, whose pull-to-refresh and load-more callbacks are the only callers
  * of queryFarmCommentImgList, and the user id comes from the parent's mobileUserShowVo. Each
- * response ends the parent's refresh or load-more animation, replaces (page 1) or extends the
- * adapter's items, and updates page and isCanLoadMoreData, which gate the next load-more. Tapping
- * a picture opens a preview of all loaded pictures, starting at the tapped one.
+ * response ends the parent's refresh or load-more animation. A successful one replaces (page 1)
+ * or extends the adapter's items and updates page and isCanLoadMoreData, which gate the next
+ * load-more; a failed one, or a load-more answer that no longer follows the shown pages, leaves
+ * items and paging state as they are. Tapping a picture opens a preview of all loaded pictures,
+ * starting at the tapped one.
  */
 package com.talnemex.nongchangapp.fragment;
 
@@ -73,8 +75,9 @@
      */
     private boolean isCanLoadMoreData;//是否可以加载更多
     /**
-     * page is the last requested page number, starting at 1; pageSize is fixed at 12 in
-     * onCreateView.
+     * page is the last page whose items are shown, 0 before the first page arrives; it only
+     * changes when a response is applied, so a failed or dropped request never moves it.
+     * pageSize is fixed at 12 in onCreateView.
      */
     private int page,pageSize;
     /**
@@ -102,7 +105,7 @@
         // Paging state is reset each time the view is created; no request starts here, and loading
         // begins only when the parent's refresh layout calls the delegate methods below.
         isCanLoadMoreData = false;
-        page = 1;
+        page = 0;
         pageSize = 12;
         picType =null;
         initUI();
@@ -148,19 +151,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts at page 1, which the response handler treats as a
-        // replace rather than an append.
-        page = 1;
-            queryFarmCommentImgList(page,pageSize, userInfoFm.mobileUserShowVo.getUser_id(),null,picType);
+        // Pull-to-refresh always asks for page 1, which the response handler treats as a replace
+        // rather than an append. page itself is left alone until the answer is applied, so a
+        // failed refresh keeps the items on screen and the page count that belongs to them.
+        queryFarmCommentImgList(1,pageSize, userInfoFm.mobileUserShowVo.getUser_id(),null,picType);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // After a short last page nothing is requested and false is returned; otherwise page is
-        // advanced before the request, and a failed request steps it back.
+        // After a short last page nothing is requested and false is returned; otherwise the page
+        // after the last shown one is requested, and page only moves once that page is applied.
         if (isCanLoadMoreData) {
-            page += 1;
-            queryFarmCommentImgList(page, pageSize, userInfoFm.mobileUserShowVo.getUser_id(),null,picType);
+            queryFarmCommentImgList(page + 1, pageSize, userInfoFm.mobileUserShowVo.getUser_id(),null,picType);
         }
         return isCanLoadMoreData;
     }
@@ -201,34 +203,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The final page parameter shadows the field, so this checks which page
-                        // the failed request asked for; page 1 ends the refresh animation, later
-                        // pages end load-more.
-                        if(page == 1){
-                            userInfoFm.refreshLayout.endRefreshing();
-                        }else{
-                            userInfoFm.refreshLayout.endLoadingMore();
-                        }
-                        // Rolls the field back so a retry asks for the same page: a failed page 3
-                        // leaves page at 2, and the next load-more requests 3 again.
-                        if (page > 1) {
-                            UserInfoPicFm.this.page = page - 1;
-                        }
+                        // The final page parameter shadows the field, so this passes the page the
+                        // failed request asked for. Nothing was advanced for it, so there is
+                        // nothing to roll back: after a failed page 3 page is still 2 and the next
+                        // load-more asks for 3 again, and after a failed refresh page still
+                        // matches the items that stay on screen.
+                        endLoading(page);
                         LecoUtils.showToast(getContext(), "获取图片数据失败");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        if(page == 1){
-                            userInfoFm.refreshLayout.endRefreshing();
-                        }else{
-                            userInfoFm.refreshLayout.endLoadingMore();
+                        endLoading(page);
+                        // A load-more answer only fits if it is the page right after the shown
+                        // ones. If a refresh has replaced the items meanwhile (page is back to 1
+                        // while this answer is for, say, page 4), appending it would put page 4
+                        // right after page 1, so the answer is dropped.
+                        if (page > 1 && page != UserInfoPicFm.this.page + 1) {
+                            LecoUtils.Log("12.1分页查询（用户信息）图片列表 stale page="+page);
+                            return;
                         }
                         if (resultJson.getCode() == 200) {
                             LecoUtils.Log("12.1分页查询（用户信息）图片列表 success");
                             // Data is reserialized with Gson and reparsed with org.json to reach
-                            // the result array; a missing or null result leaves the items and the
-                            // paging flag unchanged.
+                            // the result array; a missing or null result leaves the items, page
+                            // and the paging flag unchanged, so the same page is asked for again.
                             String s = GsonUtil.getGson().toJson(resultJson.getData());
                             try {
                                 JSONObject data = new JSONObject(s);
@@ -263,24 +262,32 @@
                                     } else {
                                         isCanLoadMoreData = true;
                                     }
+                                    // Only now is the requested page on screen, so only now does
+                                    // the field move to it.
+                                    UserInfoPicFm.this.page = page;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // On a non-200 code the server's message is shown and, as in onError,
-                            // the page is rolled back and the matching animation is ended.
+                            // On a non-200 code the server's message is shown; as in onError,
+                            // page and the items stay as they are, and the animation was already
+                            // ended above.
                             LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
-                            if (page > 1) {
-                                UserInfoPicFm.this.page = page - 1;
-                            }
-                            if(page==1){
-                                userInfoFm.refreshLayout.endRefreshing();
-                            }else{
-                                userInfoFm.refreshLayout.endLoadingMore();
-                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the parent's animation that belongs to a request for requestedPage: page 1 came from
+     * pull-to-refresh, later pages from load-more.
+     */
+    private void endLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            userInfoFm.refreshLayout.endRefreshing();
+        } else {
+            userInfoFm.refreshLayout.endLoadingMore();
+        }
+    }
 }
